Block monitoring can only take the sampler's stack history as a whole. Anyone investigating a blocked message gets every sample from the last stretch of sampling, including stacks captured before or after the slow message. The capture times are also lost, because they are map keys and are never turned into readable text, even though the class already defines a timestamp format for this. I want a way to ask the detector for only the samples captured within a given time window, in capture order, each labelled with its capture time. That way a block report shows what the main thread was doing during the block and when.

The detector keeps its samples in `stackSamples`, a `LinkedHashMap` keyed by `System.currentTimeMillis()` at capture time. The sampler writes each new stack under the map's own lock. Because the map keeps insertion order and keys are capture times, iterating it yields samples oldest first. A consumer that wants samples today has to lock the map, walk `keySet()` and call `get` for each key, as the monitor does. It takes everything the map holds, up to 100 entries, with no regard to when the slow message started or ended.

There is also a `TIME_FORMATTER` field with the pattern "MM-dd HH:mm:ss.SSS", and it is never used in these lines. The key that would say when a stack was captured is dropped as soon as a caller copies the values out. So the two gaps are filtering by time and labelling with time. Both belong in the detector, because only the detector knows how its samples are keyed and which lock guards them.

I will add a public method that takes a start and end time in milliseconds and returns a `List<String>`. Under `synchronized (stackSamples)` it walks the keys, keeps those with `time >= startTime && time <= endTime`, and adds the formatted time, a newline, and the stack text. Both bounds are inclusive. A monitor will probably pass the dispatch start and end of a message, and a sample taken at exactly one of those instants belongs to that message. Returning a fresh list means the caller never holds the lock while it builds a report. That matters because the sampler thread contends for the same lock every 300 ms.

I also considered making the map itself easier to query. I could switch it to a `TreeMap` and use `subMap`, or expose a copy method and leave filtering to callers. A `TreeMap` would change the field's type, and the monitor already declares loops over `detector.stackSamples.keySet()` and its `get`. The eviction in the sampler also relies on `keySet().iterator().next()` being the oldest key. That happens to hold for a `TreeMap` too, but changing the type is a wider move than the feature needs. With at most 100 entries, a linear scan costs nothing worth optimising. Leaving filtering to callers would only copy the same loop and lock into each of them.

Formatting needs care. `SimpleDateFormat` is not thread-safe, and `TIME_FORMATTER` is static, so every detector instance shares it. The query can run from any thread that holds a detector. I will put the formatting in a small private static helper that synchronizes on `TIME_FORMATTER` and formats a `java.util.Date` built from the key. That needs an import for `Date`, and the method needs `ArrayList` and `List`. The formatter keeps its `Locale.CHINESE` and its pattern, so the labels look like "03-14 10:22:05.300".

Here is an example. Say the map holds samples keyed 1000, 1300 and 1600, each with a different stack. Today a caller copying the map gets three stack strings with no times attached. With the new method, a query for 1200 to 1600 returns two entries: the stack at 1300 and the stack at 1600, each preceded by its formatted time and a newline. A query for 1700 to 2000 returns an empty list. A query where start is greater than end also returns an empty list, because no key can satisfy both comparisons. That is the sensible answer, so I will not treat it as an error.

One behaviour of the sampler carries over. A sample identical to the previous one is not stored, so a main thread stuck on one frame for a long time shows up as a single entry at the time that stack first appeared. If the block started before the window, that entry's key may fall before `startTime`, and the window can come back empty even though the thread was blocked inside it. I will document this on the method rather than change the deduplication. The deduplication is the sampler's own policy, and `lastStack` is reset by the monitor when sampling stops.

Nothing existing changes. The field types, the sampler, the eviction and the 300 ms repost all stay as they are. The monitor's full copy keeps working, and the method is purely additive. I will update the class header and the comment above the sampler's lock, which currently say only LooperMonitor reads the map, so that they mention the range query takes the same lock.

A test should fill `stackSamples` directly with three known keys and check the inclusive bounds at both ends. It should check that the order matches insertion order, that each entry starts with the formatted time followed by a newline, and that an inverted or out-of-range window gives an empty list. A concurrency check could run the sampler on its handler while querying from another thread, to confirm there is no `ConcurrentModificationException`.

@@ -1,8 +1,9 @@
 /*
  * Samples the main thread's stack on its own handler thread every 300 ms while running is true,
  * storing each sample under its capture time. LooperMonitor starts and stops the sampling and
- * reads stackSamples under the same lock. The handler is set by BlockMonitorThread once its looper
- * is ready.
+ * reads stackSamples under the same lock. getSamplesBetween returns the samples captured within a
+ * time window, each labelled with its capture time, and takes the same lock. The handler is set by
+ * BlockMonitorThread once its looper is ready.
  */
 package app.log.anr;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,9 +53,9 @@
                 sb.append(s.toString()).append("\n");
             }
 
-            // LooperMonitor reads this map on the main thread, so both sides lock on it. Eviction
-            // removes the oldest key by insertion order and runs even when the new sample is then
-            // skipped, so the map can shrink to 99.
+            // LooperMonitor reads this map on the main thread and getSamplesBetween may read it from
+            // any thread, so all sides lock on it. Eviction removes the oldest key by insertion order
+            // and runs even when the new sample is then skipped, so the map can shrink to 99.
             synchronized (stackSamples) {
                 // 超过限定值
                 if (stackSamples.size() == 100) {
@@ -73,5 +77,34 @@
         }
     };
 
+    /**
+     * 取出指定时间段内采集的堆栈样本，每条前面带上采集时间，按采集顺序排列。
+     * 与上一条相同的堆栈不会重复存储，所以长时间卡在同一处时，只有第一次采集到的时间会出现。
+     *
+     * @param startTime 开始时间（毫秒，包含）
+     * @param endTime   结束时间（毫秒，包含）
+     * @return 时间段内的堆栈信息，没有时返回空列表
+     */
+    public List<String> getSamplesBetween(long startTime, long endTime) {
+        List<String> result = new ArrayList<>();
+        synchronized (stackSamples) {
+            for (Long time : stackSamples.keySet()) {
+                if (time >= startTime && time <= endTime) {
+                    result.add(formatTime(time) + "\n" + stackSamples.get(time));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 格式化采集时间，SimpleDateFormat不是线程安全的，所以加锁。
+     */
+    private static String formatTime(long time) {
+        synchronized (TIME_FORMATTER) {
+            return TIME_FORMATTER.format(new Date(time));
+        }
+    }
+
 
 }
